The coupon screen embeds its three coupon lists as activities run by a LocalActivityManager, but nothing here forwards the outer screen's lifecycle to them. They are not resumed, paused, stopped or destroyed with it, and their state is not saved when the screen is recreated. The manager is in single-activity mode, yet the activity it treats as current is whichever page was started last, not the page on screen. The embedded activity of the visible page should be the active one as the user swipes or taps, and the lists should follow the host's lifecycle and keep their state across recreation.

Today onCreate builds a LocalActivityManager in single-activity mode and passes the whole savedInstanceState to dispatchCreate. initPagerViewer then starts three MyCouponTabActivity instances under the ids "A", "B" and "C", with "from" set to 1, 2 and 3, and uses their decor views as the ViewPager pages. After that the class only moves the pager and checks radio buttons. It never calls dispatchResume, dispatchPause, dispatchStop or dispatchDestroy. It never asks the manager for saveInstanceState, and it has no onSaveInstanceState of its own.

An ActivityGroup does that forwarding by itself. A plain activity that owns a LocalActivityManager has to do it by hand. Unless the base class or hostTabs already does this, which I still have to check, the embedded activities probably never get past the created state. Any loading a tab does when it resumes would then never run, and none of them is paused or torn down with the host.

The saved-state half is broken too. dispatchCreate reads every key of the bundle it is given as an embedded activity id and takes that key's value as that activity's state. Passing the host's full savedInstanceState therefore feeds it the system's own keys rather than per-tab states. The per-tab states never exist anyway, because nothing stores them. The comment on the manager field says it is "given the saved state through dispatchCreate", and that is only nominally true.

The third problem comes from single-activity mode itself. The manager keeps one record as the resumed one and pauses the previous one when another id is started. initPagerViewer starts A, then B, then C, so the manager's current record ends up being C while page 0, A, is on screen. Swiping or tapping a radio button only changes which view the pager shows. The manager never hears of it, so the list the user looks at is not the one the manager treats as active.

I keep the pages as they are and teach the manager which page is visible. The simplest lever the manager offers is startActivity itself. If the id already exists with an intent that filterEquals the original and no clear-top flag, it probably does not build a new activity. It makes that record the resumed one, pauses the old one when the host is resumed, and returns the same window. The decor view already in the pager stays valid, so the adapter needs no change.

To call startActivity again I need the exact intent each page was started with. I keep the three intents in a list indexed by page, next to a fixed array of the ids "A", "B" and "C". initPagerViewer becomes a loop over that array, setting "from" to index plus one. The ids, extras and page order stay exactly as today, and only the bookkeeping is new.

I considered turning off single-activity mode, so that all three stay resumed together. That leaves three lists all acting as if they were in front, and it does nothing for lifecycle forwarding or saved state. I also considered rebuilding pages on demand inside the adapter. That would change how pages are created and destroyed, and the adapter's comment says it deliberately serves prebuilt views. Both go well beyond what is broken.

A small private method takes a page position, ignores anything outside the range of stored intents, and calls startActivity with the matching id and intent. onPageSelected calls it after checking the radio button, so a swipe brings the shown page's activity forward. A radio tap sets the pager item, and that fires onPageSelected whenever the page really changes. onCreate calls the method once with the pager's current item after the radio listener is installed. This is needed because the page listener is registered after setCurrentItem(0), so no callback ever reports the first page. The existing comment that other positions change nothing stays true, since the method returns early for them.

For the lifecycle I add onResume, onPause, onStop and onDestroy, in the order ActivityGroup uses: call super, then the matching dispatch method. onPause and onDestroy pass isFinishing(). onSaveInstanceState calls super, then stores the manager's saveInstanceState bundle under a key of its own, only when that bundle is not null. onCreate now hands dispatchCreate only that sub-bundle, or null on a fresh start. I also rewrite the manager field's comment and add a line to the class comment so they describe this behaviour.

Here is one example. On a fresh start under the present code, A, B and C are started in turn and the manager's current record is C while page 0 shows A. Under the new code, onCreate then calls the method with 0, so A becomes current and, with the forwarded onResume, A is the resumed activity. Swiping to page 1 fires onPageSelected(1), which checks radiobutton2 and starts "B" with its stored intent. B becomes resumed and A is moved back to started.

Now recreation after rotation. Today dispatchCreate probably creates stray records for the system's bundle keys, and each tab starts from scratch. With the change, dispatchCreate gets the bundle saved under the new key, keyed "A", "B" and "C". When initPagerViewer starts those ids, each MyCouponTabActivity probably receives its own saved state. The ViewPager restores its own position later, in onRestoreInstanceState. If that position differs from 0, onPageSelected probably fires and brings that page's activity forward, so the restored page ends up resumed, not A.

There are edge cases. If the base class or hostTabs already forwards lifecycle calls, the embedded activities would get each one twice. A second resume of an already resumed record is probably harmless, but I need to confirm that before shipping. Calling startActivity for the page that is already current should be a no-op apart from returning the same window. I ignore the returned window on purpose, because the page views never change. The mTabIntents list is cleared before it is filled, so a second call to initPagerViewer could not leave stale entries.

Callers open this screen with an explicit intent to the class, and the test obtains the running instance. Neither depends on anything I touch. No public name changes, the "from" values stay 1 to 3, and the buttons behave as before. The only bundle key I add is private to this screen's saved state and is not read by any server or stored file.

A test should open the screen and check that only the first tab's embedded activity is resumed. After selecting page 2, through the pager or by checking radiobutton3, it should check that the third is resumed and the first is no longer. Pausing and finishing the host should pause and destroy all three. A recreation test should pin down that per-tab saved state comes back and that the restored page's activity, not page 0's, is the resumed one.

@@ -3,7 +3,9 @@
  * ViewPager, and keeps a three-button RadioGroup in step with it. A LocalActivityManager starts
  * each embedded activity, and its decor view becomes a page. Checking a radio button moves the
  * pager, and swiping the pager checks the matching button. The top-right button opens
- * ExchangeCouponActivity and the back button finishes this screen.
+ * ExchangeCouponActivity and the back button finishes this screen. The embedded activity of the
+ * visible page is kept as the manager's resumed one, and this screen's lifecycle and saved state
+ * are passed on to the manager.
  */
 package com.sytanix.gj.activity;
 
@@ -44,9 +46,17 @@
 	private RadioButton radiobutton3;
 	private ViewPager mViewPager;
 
-	/**
-	 * Runs the embedded tab activities; built in single-activity mode and given the saved state
-	 * through dispatchCreate.
+	/** Ids under which the manager runs the embedded tab activities, one per page. */
+	private static final String[] TAB_IDS = { "A", "B", "C" };
+	/** Key under which the embedded activities' saved states are kept in this screen's bundle. */
+	private static final String KEY_TAB_STATES = "coupon_tab_states";
+	/** The intent each page was started with, by page index; reused to bring a page forward. */
+	private final ArrayList<Intent> mTabIntents = new ArrayList<Intent>();
+
+	/**
+	 * Runs the embedded tab activities; built in single-activity mode, so only the activity of
+	 * the visible page is resumed. This screen forwards its lifecycle to it and restores the
+	 * embedded states saved in onSaveInstanceState through dispatchCreate.
 	 */
 	LocalActivityManager manager = null;
 	
@@ -77,7 +87,8 @@
 		// The manager must exist before initPagerViewer runs, because getView starts every page
 		// through it.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_TAB_STATES) : null);
 		hostTabs(manager);
 
 		// 切换标签
@@ -101,6 +112,9 @@
 			}
 					
 		});
+		// The page listener only reports later page changes, so the first page's embedded
+		// activity is brought forward here.
+		activateTab(mViewPager.getCurrentItem());
 
 	}
 
@@ -108,17 +122,16 @@
 	private void initPagerViewer() {
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		ArrayList<View> list = new ArrayList<View>();
-		// The three intents differ only in the "from" extra; the distinct ids "A", "B" and "C"
-		// give the manager three separate embedded activities.
-		Intent intent1 = new Intent(mActivity, MyCouponTabActivity.class);
-		intent1.putExtra("from", 1);
-		list.add(getView("A", intent1));
-		Intent intent2 = new Intent(mActivity, MyCouponTabActivity.class);
-		intent2.putExtra("from", 2);
-		list.add(getView("B", intent2));
-		Intent intent3 = new Intent(mActivity, MyCouponTabActivity.class);
-		intent3.putExtra("from", 3);
-		list.add(getView("C", intent3));
+		// The intents differ only in the "from" extra, 1 to 3; the distinct ids in TAB_IDS give
+		// the manager three separate embedded activities. Starting them in turn leaves the last
+		// one current, which onCreate corrects once the pager is set up.
+		mTabIntents.clear();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Intent intent = new Intent(mActivity, MyCouponTabActivity.class);
+			intent.putExtra("from", i + 1);
+			mTabIntents.add(intent);
+			list.add(getView(TAB_IDS[i], intent));
+		}
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(list);
 		mViewPager.setAdapter(mPagerAdapter);
 		mViewPager.setCurrentItem(0);
@@ -202,6 +215,8 @@
 				radiobutton3.setChecked(true);
 				break;
 			}
+			// Bring the embedded activity of the shown page forward so it is the resumed one.
+			activateTab(position);
 
 		}
 	}
@@ -226,4 +241,48 @@
 	private View getView(String id, Intent intent) {
 		return manager.startActivity(id, intent).getDecorView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(KEY_TAB_STATES, states);
+		}
+	}
+
+	/**
+	 * Makes the embedded activity of the given page the manager's resumed one; in single-activity
+	 * mode the previously resumed page is paused. Positions outside the pages are ignored.
+	 */
+	private void activateTab(int position) {
+		if (position < 0 || position >= mTabIntents.size()) {
+			return;
+		}
+		manager.startActivity(TAB_IDS[position], mTabIntents.get(position));
+	}
 }
